The pig model's render code spells out the same list of boxes twice, once for child entities and once for adults. Anyone adding or reordering a box has to remember both lists, or one age silently loses a part. Each group of boxes should be listed in a single place, with the drawn result, the draw order and the child transforms exactly as they are today.

The render method branches on isChild. The child branch draws head, snout and nose under one pushed matrix, then body and four legs under a second one. The adult branch draws the same eight boxes in the same order with no transform of its own. The only real difference between the two ages is the matrix work, yet the code repeats every box call, sixteen in total for eight boxes. That hides the difference and leaves two lists that must be kept in step by hand. If someone adds a box to one list only, nothing fails to compile; the part is simply missing at one age.

The child branch already shows where the natural seam lies: three boxes belong to the head group and five to the body group. I give each group its own private method taking scale, and both branches call the two in turn. What remains in the branch is then just the pushes, pops, translations and the half scale, which is what a reader wants to see there.

I considered dropping the else entirely by always pushing a matrix and applying the transforms only when isChild is set. That would also list each box once, but it adds matrix pushes and pops to adult rendering that are not there now, and it needs two separate isChild tests. An array of boxes per group with a loop would work too, but it means extra state to fill in after the boxes are built, for only three and five entries. Plain methods are the smaller step.

Take a scale of 0.0625. For a child, the present lines translate by 0.3125 in Y and 0.125 in Z, draw head, snout and nose, pop, then push, scale by one half, translate by 1.5 in Y and draw body, left front, right front, left hind and right hind leg. The new lines issue the same calls with the same values, because the group methods contain no matrix calls and run between the same push and pop. For an adult at 0.0625, both versions make eight box draws with that scale, head first and right hind leg last, under whatever matrix the caller has set.

The order inside each group has to be carried over exactly, and the head group must still come before the body group in both branches. Nothing public changes: the renderer registered for EggLayingBird still builds the model with the no-argument constructor, and the render signature stays. The new methods are private, so they add nothing for callers to depend on. A test, if the GL calls and boxes can be recorded, should pin the full call sequence for isChild true and false, including that the child's head translation is popped before the half scale is applied.

@@ -53,31 +53,35 @@
         if (isChild) {
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0F, 5.0F * scale, scale * 2.0F);
-            this.head.render(scale);
-            this.snout.render(scale);
-            this.nose.render(scale);
+            this.drawHeadGroup(scale);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
             // The translation comes after the half scale, so 24 units here move the body only 12
             // units at full size.
             GL11.glScalef(0.5F, 0.5F, 0.5F);
             GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-            this.body.render(scale);
-            this.leftFrontLeg.render(scale);
-            this.rightFrontLeg.render(scale);
-            this.leftHindLeg.render(scale);
-            this.rightHindLeg.render(scale);
+            this.drawBodyGroup(scale);
             GL11.glPopMatrix();
         } else {
-            this.head.render(scale);
-            this.snout.render(scale);
-            this.nose.render(scale);
-            this.body.render(scale);
-            this.leftFrontLeg.render(scale);
-            this.rightFrontLeg.render(scale);
-            this.leftHindLeg.render(scale);
-            this.rightHindLeg.render(scale);
+            this.drawHeadGroup(scale);
+            this.drawBodyGroup(scale);
         }
+    }
+
+    // Draws the boxes that turn with the head, under whatever matrix the caller has set.
+    private void drawHeadGroup(float scale) {
+        this.head.render(scale);
+        this.snout.render(scale);
+        this.nose.render(scale);
+    }
+
+    // Draws the body and the four legs, under whatever matrix the caller has set.
+    private void drawBodyGroup(float scale) {
+        this.body.render(scale);
+        this.leftFrontLeg.render(scale);
+        this.rightFrontLeg.render(scale);
+        this.leftHindLeg.render(scale);
+        this.rightHindLeg.render(scale);
     }
 
     public PigModel() {
